When the preaviso search bean is missing from the context, this step fails with a bare NullPointerException. That happens when processOP runs outside list mode without a sort, or when processForward picks the next step. The failure should instead carry a clear message naming the missing bean, the requested action and the screen mode, so the broken navigation path can be diagnosed.

Two places read the search bean from the context and use it at once. In processOP, the branch for a non-list mode without a sort casts whatever is stored under w83bPreavisosBean and calls getSort() on it. The comment above that branch says the stored bean "must already exist", but nothing enforces it. In processForward, the bean read from the context is used in preavisosBean.isCambioPagina(), and the comment there openly says it is dereferenced without a check. If a user reaches either point with no bean stored, for example from a stale session or by opening a detail mode directly, the result is a NullPointerException with no message. Nothing in it names the bean, the action or the mode.

I want both spots to fail with an IllegalStateException whose message names the context key, the request's action and the current modoPantalla. I am deliberately not guarding the other paths that pass a possibly null bean to W83bUtilidadesComunes.inicializarPaginador: the list-mode branch without _search and the sort branch. That helper probably copes with a null bean or builds one, so throwing there could break flows that work today. I also do not want to invent a default bean at these two points. An empty search in a detail mode would hide the real navigation error and might show wrong results, so a clear failure is better than a silent fallback.

In processOP, the check goes right after the comment that states the precondition and before the getSort() call, so the sorted and unsorted sub-branches are both covered. In processForward, I keep the current order. The null list for w83bListaPreavisos is still replaced with an empty ArrayList first, as it is before today's NPE, and only then is the bean checked, just before the page-change test. The comment that says the bean is dereferenced without a check becomes false, so it has to be rewritten. The message there uses the action already read from the context. In processOP it uses request.getParameter("action"), which is the same value the method has just stored.

Examples: with modoPantalla "B_I", action "edit" and no bean, processOP today throws a NullPointerException at the getSort() call. Afterwards it throws IllegalStateException with a message that contains action 'edit' and screen mode 'B_I'. With action "find" and no bean stored, processForward today sets an empty w83bListaPreavisos and then throws an NPE at isCambioPagina(). Afterwards it still sets the empty list and then throws the described IllegalStateException. When a bean is present, neither check changes any forward or any context value.

A test should cover both paths with an empty context. It should assert the exception type and that the message contains the action and the mode. For processForward it should also check that w83bListaPreavisos is still initialised before the failure. A regression case should confirm that a present bean in mode "B_I" with a sort still gets refreshed, and that list-mode calls with a null bean behave as they do now.

@@ -184,6 +184,10 @@
 				// Outside list mode the stored bean must already exist. Without a sort it is
 				// always refreshed; with a sort, only "B_I" mode refreshes it, and any other mode
 				// leaves the context untouched.
+				if (contexto.get("w83bPreavisosBean") == null) {
+					throw new IllegalStateException("w83bPreavisosBean not found in context: cannot refresh the preaviso search for action '"
+							+ request.getParameter("action") + "' in screen mode '" + contexto.get("modoPantalla") + "'");
+				}
 				if(StringUtils.isEmpty(((W83bPreavisosBean)contexto.get("w83bPreavisosBean")).getSort())){	
 					preavisosBean= (W83bPreavisosBean)contexto.get("w83bPreavisosBean");
 					preavisosBean = (W83bPreavisosBean) W83bUtilidadesComunes.inicializarPaginador(request, preavisosBean);
@@ -211,7 +215,7 @@
 
 		String action = (String)contexto.get("action");
 				
-		// Dereferenced below without a check, so a bean must be in the context by now.
+		// A bean must be in the context by now; it is checked below, once the list is in place.
 		W83bPreavisosBean preavisosBean = (W83bPreavisosBean) contexto.get("w83bPreavisosBean");
 		 
     	// Guarantees an empty list when no search has run yet, so later steps reading
@@ -220,6 +224,12 @@
     	if(listado==null)
     		contexto.set("w83bListaPreavisos", new ArrayList());
     	
+		// Without the bean the next step cannot be chosen, so fail with the action and mode.
+		if (preavisosBean == null) {
+			throw new IllegalStateException("w83bPreavisosBean not found in context: cannot choose the forward for action '"
+					+ action + "' in screen mode '" + contexto.get("modoPantalla") + "'");
+		}
+		
 		// Page changes go straight to outOP, except sorts, which go through the checks below.
 		if (preavisosBean.isCambioPagina() && !"sord".equals(action)) {
 			return mapping.findForward("outOP");
